SingleSelectVoteView does not hold up when the same instance shows several votes or changes size. A vote drawn after an answered one can keep that vote's faded side, and the icon beside the chosen option does not return once it has been removed. Bar widths are worked out when a vote is drawn and go stale if the view is resized or only gets its width later. A result for a different vote can also overwrite the current vote's numbers. What is shown should always match the current vote and the current width.

The view draws a vote in one of two ways, through hasVote for results and notVote for the clickable state. Each assumes it starts from the freshly inflated layout, and that holds only for the first vote. An instance that is reused, probably in a scrolling feed, carries over whatever the previous drawing left behind. I want what appears to follow from the stored model and the present width, with no dependence on what was drawn earlier.

The opacity problem is the simplest. hasVote dims the side that was not chosen to 0.67, but neither option block in notVote sets alpha. Take a vote whose positive option was chosen, so flOptionNegative has alpha 0.67, and then hand the view an unanswered vote. Under the present lines notVote sets the bar width and attaches listeners, and the negative option still looks faded while being perfectly tappable. With alpha set to 1.0F on both sides, the same sequence gives two equally strong choices.

The icon problem has a different cause. For a side that is not chosen, hasVote calls setCompoundDrawablesRelative with four nulls, which discards the drawables for good. For a chosen side it only sets a tint list. If the first vote has the negative option chosen and the second has the positive one, the second drawing tints a title that no longer has anything to tint. The user sees coloured text without its mark, and a fresh instance showing the same vote has the mark.

To bring the marks back I have to keep them somewhere. I read compoundDrawablesRelative from each title lazily, and the first read happens while the arguments for that side's first drawing are evaluated, before anything can clear it. Reloading an icon by resource id would be the alternative, but it would repeat in code a choice that belongs to the layout. The drawables read back already carry their bounds, so setCompoundDrawablesRelative can take them directly.

One case needs care here. If the layout declares left and right drawables instead of start and end ones, the relative array holds only nulls, and passing those back would strip an icon that a first drawing shows today. So I restore only when at least one entry is non-null. Such a layout then behaves as it does now, without the benefit of restoration. The layout probably uses start or end, since the present code already clears through the relative call, but that still has to be checked.

The three branches of the when in hasVote repeat the same handful of assignments with small differences, which is how an omission like the missing restore goes unnoticed. I prefer one routine that draws a single side and sets alpha, title, colour and drawables every time, called once per side. The inputs reduce to two facts: whether this side is chosen, and whether the opposite side is. If hostVote matches neither id, both are false, so both sides are opaque in their normal colours, as in the present else branch.

Order matters in one corner. The when tests the positive id first, so two options with equal ids resolve to the positive side. Two independent comparisons would mark both as chosen. I therefore make the negative comparison conditional on the positive one having failed, which keeps the existing outcome, and the comment above hasVote has to stop explaining this in terms of branch order.

Widths are the second half of the work. Both routines compute the positive bar's width once, inside a posted runnable, and nothing recomputes it. The existing comment gives an example: a view 1000 wide with 20 padding on each side leaves 960, and 80 percent is clamped to 73, giving 700. If that view later becomes 640 wide, 600 is left and the bar should be 438, yet today it stays at 700, wider than the whole view. An unanswered vote has the same trouble, with 480 kept where 300 would be right.

There is also a start-up variant. setVoteData returns whether the data is worth showing, so a caller may reveal the view only after that call. The posted runnable can then run before the first layout, when width is 0, and the bar is computed from nothing. The present comment says the posted callers run after the view has had a chance to be measured, but posting alone does not guarantee it. I skip the calculation while width is 0 and rely on the size callback to repeat it.

Overriding onSizeChanged is the natural hook, because it covers both the first real width and every later one. I post the adjustment from there, since asking for another layout in the middle of the current one may be ignored. Only a change in w matters, as height plays no part in the bar. The width is assigned only when it differs from the current layout parameter, so a callback following a normal drawing does not cause a pointless extra pass. If some screen gives this view a wrapping width, the bar and the view could influence each other, so that use is worth a check.

Refitting the bar outside the two drawing routines means the model alone must say which state applies. At present it cannot: setVoteOption records hostVote and calls hasVote, but the model's own hasVote flag remains false because it is a val. A resize after voting would then pick the 50 percent split for a view that is showing results. I make the flag a var and set it together with hostVote. Code that constructs or reads SingleVoteData still compiles, and setVoteDisplay can share the same state test as the width calculation.

Once later work reads the model, what setVoteResult writes into it matters more. The vote id is compared in setVoteOption, which is reached only after the statistics have been copied into the options. If the view shows vote 8 with option ids 1 and 2, and a late result for vote 7 uses the same ids, the counts and percents of vote 8 are replaced even though the redraw is refused. A following resize would give its bar the other vote's proportion. Comparing the ids before copying anything leaves vote 8 untouched, and a matching result proceeds as before.

I considered resetting everything in setVoteData instead, but that would either inflate the layout outside the posted work or add a third drawing step that has to know what the other two leave behind. Having each state set what it depends on is easier to keep correct. The click callback, the count labels and the percent texts need no new behaviour, so I leave their wording alone.

Tests should reuse one instance. One should show a vote with the negative option chosen, then one with the positive option chosen, and expect the positive title's drawable to be present; a third, unanswered vote should leave both alphas at 1.0. Another should lay out at 1000 with 20 padding and 80 percent, expect 700, then lay out at 640 and expect 438, also after a vote cast through setVoteResult. The last should deliver a result with a foreign vote id and matching option ids, resize, and expect the bar to follow the original percent. Posted work has to be drained before each assertion.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
 import com.elvovel.app.florida.R
@@ -34,12 +36,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * hasVote is taken from the server data, while hostVote is mutable because setVoteOption
-     * overwrites it with the option the user just chose.
+     * hasVote and hostVote start from the server data. Both are mutable because setVoteOption
+     * records the option the user just chose, and later redraws read the state from here.
      */
     data class SingleVoteData(
         val voteInfo: VoteInfo,
-        val hasVote: Boolean = false,
+        var hasVote: Boolean = false,
         var hostVote: Int = 0
     ) {
         data class VoteInfo(
@@ -84,6 +86,17 @@
     }
 
     /**
+     * The drawables each title has in the layout. They are read before that title is first drawn,
+     * because the results state removes them from a side that was not chosen.
+     */
+    private val positiveMarks: Array<Drawable?> by lazy {
+        binding.tvOptionPositive.compoundDrawablesRelative
+    }
+    private val negativeMarks: Array<Drawable?> by lazy {
+        binding.tvOptionNegative.compoundDrawablesRelative
+    }
+
+    /**
      * The four colors start from resource defaults and may be overridden by XML attributes in
      * init.
      */
@@ -139,66 +152,34 @@
      * Draws the results state. The side whose option id equals hostVote gets full opacity, the
      * selected text color and a tinted drawable. The other side is dimmed to 0.67 and loses its
      * drawables. If hostVote matches neither id, both sides stay fully opaque in their normal
-     * colors. Because when checks its branches in order, the positive branch wins if both ids are
-     * equal.
+     * colors. The positive side wins if both ids are equal.
      */
     private fun hasVote() {
         post {
             voteData?.let { tmpVoteData ->
                 binding.clOptions.visible()
-                when (tmpVoteData.hostVote) {
-                    tmpVoteData.voteInfo.positiveOption.id -> {
-                        // 我选择了A
-                        binding.flOptionPositive.alpha = 1.0F
-                        binding.flOptionNegative.alpha = 0.67F
-                        binding.tvOptionPositive.apply {
-                            text = tmpVoteData.voteInfo.positiveOption.title
-                            setTextColor(positiveSelectedColor)
-                            TextViewCompat.setCompoundDrawableTintList(
-                                this,
-                                ColorStateList.valueOf(positiveSelectedColor)
-                            )
-                        }
-                        binding.tvOptionNegative.apply {
-                            text = tmpVoteData.voteInfo.negativeOption.title
-                            setTextColor(negativeNormalColor)
-                            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, null)
-                        }
-                    }
-                    tmpVoteData.voteInfo.negativeOption.id -> {
-                        // 我选择了B
-                        binding.flOptionPositive.alpha = 0.67F
-                        binding.flOptionNegative.alpha = 1.0F
-                        binding.tvOptionPositive.apply {
-                            text = tmpVoteData.voteInfo.positiveOption.title
-                            setTextColor(positiveNormalColor)
-                            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, null)
-                        }
-                        binding.tvOptionNegative.apply {
-                            text = tmpVoteData.voteInfo.negativeOption.title
-                            setTextColor(negativeSelectedColor)
-                            TextViewCompat.setCompoundDrawableTintList(
-                                this,
-                                ColorStateList.valueOf(negativeSelectedColor)
-                            )
-                        }
-                    }
-                    else -> {
-                        // 其他情况：已失效、没有了解过
-                        binding.flOptionPositive.alpha = 1.0F
-                        binding.flOptionNegative.alpha = 1.0F
-                        binding.tvOptionPositive.apply {
-                            text = tmpVoteData.voteInfo.positiveOption.title
-                            setTextColor(positiveNormalColor)
-                            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, null)
-                        }
-                        binding.tvOptionNegative.apply {
-                            text = tmpVoteData.voteInfo.negativeOption.title
-                            setTextColor(negativeNormalColor)
-                            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, null)
-                        }
-                    }
-                }
+                val voteInfo = tmpVoteData.voteInfo
+                val positiveChosen = tmpVoteData.hostVote == voteInfo.positiveOption.id
+                val negativeChosen =
+                    !positiveChosen && tmpVoteData.hostVote == voteInfo.negativeOption.id
+                drawResultSide(
+                    binding.flOptionPositive,
+                    binding.tvOptionPositive,
+                    voteInfo.positiveOption.title,
+                    positiveMarks,
+                    if (positiveChosen) positiveSelectedColor else positiveNormalColor,
+                    isChosen = positiveChosen,
+                    isDimmed = negativeChosen
+                )
+                drawResultSide(
+                    binding.flOptionNegative,
+                    binding.tvOptionNegative,
+                    voteInfo.negativeOption.title,
+                    negativeMarks,
+                    if (negativeChosen) negativeSelectedColor else negativeNormalColor,
+                    isChosen = negativeChosen,
+                    isDimmed = positiveChosen
+                )
 
                 // 正方
                 binding.flOptionPositive.apply {
@@ -207,12 +188,8 @@
                     if (hasOnClickListeners()) {
                         setOnClickListener(null)
                     }
-                    val lp = layoutParams
-                    // For example, a width of 1000 with 20 padding on each side leaves 960. A
-                    // percent of 80 clamps to 73, which gives a bar width of 700.
-                    lp.width = computePositiveViewWidth(tmpVoteData.voteInfo.positiveOption.percent)
-                    layoutParams = lp
-                }
+                }
+                applyBarWidth(tmpVoteData)
                 // 反方
                 binding.flOptionNegative.apply {
                     if (hasOnClickListeners()) {
@@ -242,18 +219,53 @@
     }
 
     /**
-     * Draws the unvoted state: equal bar widths, option titles in the percent slots, and hidden
-     * counts and results container. Each click listener captures the tmpVoteData it was built
-     * with. A tap therefore reports those ids until notVote or hasVote runs again.
+     * Draws one side of the results state. Opacity, title, color and drawables are all set on
+     * each call, so nothing of a previously shown vote remains.
+     */
+    private fun drawResultSide(
+        container: View,
+        titleView: TextView,
+        title: String,
+        marks: Array<Drawable?>,
+        textColor: Int,
+        isChosen: Boolean,
+        isDimmed: Boolean
+    ) {
+        container.alpha = if (isDimmed) 0.67F else 1.0F
+        titleView.text = title
+        titleView.setTextColor(textColor)
+        if (!isChosen) {
+            TextViewCompat.setCompoundDrawablesRelative(titleView, null, null, null, null)
+            return
+        }
+        // Without relative drawables in the layout there is nothing to restore, and passing only
+        // nulls would remove any left or right drawable.
+        if (marks.any { it != null }) {
+            TextViewCompat.setCompoundDrawablesRelative(
+                titleView, marks[0], marks[1], marks[2], marks[3]
+            )
+        }
+        TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Expired votes show their results even if the user never voted.
+     */
+    private fun showsResults(data: SingleVoteData): Boolean =
+        data.voteInfo.isExpired || data.hasVote
+
+    /**
+     * Draws the unvoted state: equal bar widths at full opacity, option titles in the percent
+     * slots, and hidden counts and results container. Each click listener captures the
+     * tmpVoteData it was built with. A tap therefore reports those ids until notVote or hasVote
+     * runs again.
      */
     private fun notVote() {
         post {
             voteData?.let { tmpVoteData ->
                 // 正方
                 binding.flOptionPositive.apply {
-                    val lp = layoutParams
-                    lp.width = computePositiveViewWidth(HALF_PERCENT)
-                    layoutParams = lp
+                    alpha = 1.0F
                     setOnClickListener {
                         voteCallback?.invoke(
                             tmpVoteData.voteInfo.voteId,
@@ -261,8 +273,10 @@
                         )
                     }
                 }
+                applyBarWidth(tmpVoteData)
                 // 反方
                 binding.flOptionNegative.apply {
+                    alpha = 1.0F
                     setOnClickListener {
                         voteCallback?.invoke(
                             tmpVoteData.voteInfo.voteId,
@@ -287,7 +301,7 @@
     private fun setVoteDisplay(data: SingleVoteData?) {
         voteData = data
         voteData?.let { tmpVoteData ->
-            if (tmpVoteData.voteInfo.isExpired || tmpVoteData.hasVote) {
+            if (showsResults(tmpVoteData)) {
                 // 已经过期(已失效)或者已颁发
                 hasVote()
             } else {
@@ -305,6 +319,7 @@
         // been given new data since the vote was cast.
         voteData?.let {
             if (it.voteInfo.voteId == voteId) {
+                it.hasVote = true
                 it.hostVote = hostVote
                 hasVote()
             }
@@ -409,6 +424,10 @@
         // are skipped. The redraw then goes through setVoteOption, using hostId as the chosen
         // option.
         voteData?.let { tmpVoteData ->
+            // The vote ids are compared before anything is written, because another vote may use
+            // the same option ids and later redraws read the model.
+            if (tmpVoteData.voteInfo.voteId != voteResult.voteId) return
+
             val statisticsInfo = voteResult.voteStatisticsInfo ?: listOf()
             for (i in statisticsInfo) {
                 when (i.optionId) {
@@ -454,8 +473,37 @@
     }
 
     /**
-     * Reads the view's current width minus horizontal padding. Before layout the width is 0, so
-     * the result is 0. The posted callers run after the view has had a chance to be measured.
+     * Fits the bar to a new view width. The work is posted because a layout requested while the
+     * current one is still running may be ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { voteData?.let { applyBarWidth(it) } }
+        }
+    }
+
+    /**
+     * Sets the positive bar to its share of the current width. For example, a width of 1000 with
+     * 20 padding on each side leaves 960. A percent of 80 clamps to 73, which gives a bar width
+     * of 700.
+     */
+    private fun applyBarWidth(data: SingleVoteData) {
+        // Not laid out yet: onSizeChanged repeats this once there is a width.
+        if (width == 0) return
+
+        val percent = if (showsResults(data)) data.voteInfo.positiveOption.percent else HALF_PERCENT
+        val barWidth = computePositiveViewWidth(percent)
+        val lp = binding.flOptionPositive.layoutParams
+        if (lp.width != barWidth) {
+            lp.width = barWidth
+            binding.flOptionPositive.layoutParams = lp
+        }
+    }
+
+    /**
+     * Reads the view's current width minus horizontal padding, so the result is only meaningful
+     * once the view has been laid out.
      */
     private fun computePositiveViewWidth(positivePercent: Float): Int {
         val displayWidth = width - paddingLeft - paddingRight
